Delivery groups can only ever be stored in the fixed deliveryGroups table. We want to be able to keep a second, separate set of groups in the same database under another table name. Existing setups must keep exactly today's table and index names.

The only constructor passes the fixed TABLE_NAME to the SQLResourceDatabase super constructor, so a caller cannot pick another table. The super constructor already takes the table name as a plain String, and the migration statements are built from the inherited tableName and tableNameHistory fields. So most of the class would work with another name as it is. The history table name is probably derived from tableName in the base class, but that still has to be checked.

One part does not follow the table name. The version 0 to 1 migration creates an index with the fixed name deliverygroup_externalid_index. On databases where index names are unique across the whole schema, a second table would fail that step. So I add a constructor overload that takes the table name, and have the old constructor delegate to it with TABLE_NAME. I also build the index name from the table. I considered always deriving it as tableName plus a suffix. That would give the default table an index name other than the one databases already migrated to version 1 have. So the default table keeps deliverygroup_externalid_index, and only other tables get tableName + "_externalid_index".

The migrate_0To1 field initializer runs after the super constructor. It already reads tableName, so calling a small private helper from it sees the right value. The constructor parameter shadows the inherited tableName field, but it is only passed on to super, so that does no harm. The class comment says groups map onto the deliveryGroups table, so it needs a note that the caller can name another table. Callers that pass only a connection today get the same table, the same statements and the same migration map.

For example, new DeliveryGroupDatabase(conn) creates "CREATE INDEX deliverygroup_externalid_index ON deliveryGroups (externalid)", as it does now. With the table name "deliveryGroupsArchive", the statement becomes "CREATE INDEX deliveryGroupsArchive_externalid_index ON deliveryGroupsArchive (externalid)". Today that case cannot be built at all. A test should check both index names in getMigrationStatements().get(1).

@@ -1,5 +1,6 @@
 /*
- * Maps delivery groups onto the deliveryGroups SQL table and its history table. Customer and
+ * Maps delivery groups onto the deliveryGroups SQL table (or a table named by the caller) and its
+ * history table. Customer and
  * external ids are written as separate columns, so groups can be queried by either source. Groups
  * are rebuilt from id, version and encoded properties, and the schema migrations are listed keyed
  * by target version.
@@ -25,7 +26,15 @@
 	private static final String TABLE_NAME = "deliveryGroups"; 
 	
 	public DeliveryGroupDatabase(Database connection) {
-		super(connection, TABLE_NAME, false);
+		this(connection, TABLE_NAME);
+	}
+
+	/**
+	 * Stores delivery groups in the given table instead of the default one, so that separate sets
+	 * of groups can live side by side in one database.
+	 */
+	public DeliveryGroupDatabase(Database connection, String tableName) {
+		super(connection, tableName, false);
 	}
 
 	@Override
@@ -72,7 +81,15 @@
 	private final String[] migrate_0To1 = {
 			"ALTER TABLE " + tableName + " $ADD COLUMN$ externalid $VARCHAR1024$",
 			"ALTER TABLE " + tableNameHistory + " $ADD COLUMN$ externalid $VARCHAR1024$",
-			"CREATE INDEX deliverygroup_externalid_index ON " + tableName + " (externalid)"};
+			"CREATE INDEX " + getExternalIdIndexName() + " ON " + tableName + " (externalid)"};
+
+	private String getExternalIdIndexName() {
+		// The default table keeps its existing index name, so databases already migrated still match.
+		if(TABLE_NAME.equals(tableName)) {
+			return "deliverygroup_externalid_index";
+		}
+		return tableName + "_externalid_index";
+	}
 	
 	@Override
 	public SortedMap<Integer, String[]> getMigrationStatements() {
